Which server the app talks to is chosen by a bare number in preferences, and only the base-url lookup knows what -1 and 0 mean. Code that needs to know the active environment, for example to warn that a build is not talking to production, has to read the raw preference and copy that mapping. Base urls can also only be read for the currently selected environment. The environments should have names the rest of the app can use, with one mapping from the stored value. The current environment and any environment's base url should be easy to query. The url returned for every stored value must stay the same.

Today getBaseUrl reads the stored environment with app.getPreferences().getEnvironment() and branches on it directly. A value of -1 returns the base_url_test string, 0 returns base_url_uat, and anything else falls through to base_url_prod. The comment above the method and the inline comment both describe this, and the inline comment stresses that unexpected values also end up in production.

The weakness is that this mapping exists only as two if-checks inside a method that returns a string. Nothing else in the program can ask which environment is active without reading the raw int again. It would then have to repeat the -1 and 0 rule and the rule that everything else is production, and it could easily get that rule wrong. A check such as "is this production?" written elsewhere as environ == 1 would quietly disagree with getBaseUrl for values like 2 or -5.

There is also a small inconsistency inside the method. The test and production branches call app.getContext().getString, but the UAT branch calls app.getString. Since UBIApplication is probably an Application subclass, both most likely resolve the same resource. Still, three branches doing the same job should not reach the resources two different ways.

I want a named set of environments, TEST, UAT and PROD, each carrying the string resource of its base url. One static conversion from the stored int should be the only place that knows -1 means TEST, 0 means UAT and everything else means PROD. On top of that the class gets three helpers: getEnvironment() for the current selection, getBaseUrl(Environment) for any environment's url, and isProductionEnvironment() for the most common question. The existing no-argument getBaseUrl becomes a one-line delegation to getBaseUrl(getEnvironment()).

An enum nested in ApplicationUtils fits better than a set of int constants, which the file's own style might otherwise suggest. Constants would still leave callers comparing raw ints, and they could still forget the fall-through rule. An enum makes the fall-through explicit in one factory method. The type system also stops anyone from passing a random int where an environment is meant. I am not giving PROD a stored int code. The existing code never says which number production is stored as, only that it is "anything else". Inventing a code would suggest a stored format I have no basis for. So the factory takes the int and decides, and nothing writes an int back.

The enum sits right after the instance field, where the nested type is easy to find. The new public methods sit next to getBaseUrl, because they all belong to the same concern. Keeping the original getBaseUrl() name and signature matters. Several network classes call it while building their endpoints: the trip handlers with String.format, the Retrofit builders in NetworkUtil and FleetApiService, and the distracted-driving manager by concatenation. All of these must keep getting exactly the same string.

Here are two concrete cases. With a stored environment of 0, the present code takes the second branch and returns app.getString(R.string.base_url_uat). With the new code, Environment.fromPreference(0) yields UAT, and getBaseUrl(UAT) returns UBIApplication.getInstance().getContext().getString(R.string.base_url_uat). That is the same resource, now read through the same path as the other two. With a stored value of 7, both the old and new code return the base_url_prod string, and the new isProductionEnvironment() returns true. A value of -2 behaves the same way as 7. The factory only compares for equality with -1 and 0, so negative values below -1 are not treated as test.

The edge case I care most about is the fall-through rule. It is easy to "tidy" fromPreference into a switch with a default that throws, or that maps to TEST for safety. That would change the url for every installation storing an unexpected value, so the factory keeps the exact shape of the old conditions: equality with -1, then equality with 0, then PROD. I move the inline comment's warning about unexpected values into the javadoc of fromPreference and getEnvironment, where readers of the new API will see it. The existing javadoc on getBaseUrl, with its three-line table, stays true as written.

getBaseUrl(Environment) takes the environment as given and does not default a null argument. Every path inside the class passes a non-null value from the factory. A null from outside is a programming error, and a NullPointerException shows it better than silently picking production, which would point a request at the live server.

Resource lookup still goes through UBIApplication.getInstance(). The new methods therefore carry the same requirement as the old one: the application instance and its preferences must exist before they are called. That is unchanged for the current call sites, which run from services, handlers and fragments once the app is up. getEnvironment() reads the preference on every call and caches nothing. A switch of environment in preferences therefore takes effect at the next lookup, exactly as it does today.

Nothing else in the file has to change. isEmulator, isMyServiceRunning, isIgnoringBatteryOptimization, setBugfenderLog, getPhoneId and the singleton handling do not touch the environment. The enum needs no new import, because R is already imported and the resource ids are plain ints. Callers that later want to tag diagnostics or show a banner can use getEnvironment().name() or isProductionEnvironment() without reaching into preferences. Migrating such code elsewhere is a separate step. No current caller needs to change.

A unit test should pin down the factory, which is pure and needs no Android runtime. fromPreference(-1) must be TEST and fromPreference(0) must be UAT. fromPreference(1), fromPreference(2), fromPreference(-2), Integer.MAX_VALUE and Integer.MIN_VALUE must all be PROD. The test should also check that each constant's getBaseUrlRes() is the matching R.string id, because that pairing is what keeps the urls identical. With a mocked application and preferences, getBaseUrl() for stored values -1, 0 and 5 should return the test, UAT and production strings, matching the old results.

Finally, isProductionEnvironment() should be checked against the same stored values. It must be false for -1 and 0 and true for everything else. That guards the exact rule a hand-written environ == 1 comparison would get wrong.

@@ -18,6 +18,43 @@
 public class ApplicationUtils {
 
     private static ApplicationUtils instance;
+
+    /**
+     * Server environments the app can talk to, each with the string resource holding its base
+     * url. The environment stored in preferences is a plain int: -1 selects TEST, 0 selects UAT
+     * and any other value selects PROD.
+     */
+    public enum Environment {
+        TEST(R.string.base_url_test),
+        UAT(R.string.base_url_uat),
+        PROD(R.string.base_url_prod);
+
+        private final int baseUrlRes;
+
+        Environment(int baseUrlRes) {
+            this.baseUrlRes = baseUrlRes;
+        }
+
+        /**
+         * String resource id of this environment's base url.
+         */
+        public int getBaseUrlRes() {
+            return baseUrlRes;
+        }
+
+        /**
+         * Maps the value stored in preferences to an environment. Any value other than -1 or 0,
+         * including unexpected ones, maps to PROD.
+         */
+        public static Environment fromPreference(int environ) {
+            if (environ == -1) {
+                return TEST;
+            } else if (environ == 0) {
+                return UAT;
+            }
+            return PROD;
+        }
+    }
 
     /**
      * Every construction overwrites the shared instance with the newest object.
@@ -110,14 +147,34 @@
      * @return base url of the selected environment
      */
     public static String getBaseUrl() {
-        UBIApplication app = UBIApplication.getInstance();
-        // Any stored value other than -1 or 0 selects production, including unexpected ones.
-        int environ = app.getPreferences().getEnvironment();
+        return getBaseUrl(getEnvironment());
+    }
 
-        if (environ == -1) {
-            return app.getContext().getString(R.string.base_url_test);
-        } else if (environ == 0)
-            return app.getString(R.string.base_url_uat);
-        return app.getContext().getString(R.string.base_url_prod);
+    /**
+     * Environment currently selected in preferences. Any stored value other than -1 or 0
+     * selects PROD, including unexpected ones.
+     *
+     * @return the selected environment, never null
+     */
+    public static Environment getEnvironment() {
+        int environ = UBIApplication.getInstance().getPreferences().getEnvironment();
+        return Environment.fromPreference(environ);
+    }
+
+    /**
+     * Base url of the given environment, read from the application's resources.
+     *
+     * @param environment environment whose base url is wanted
+     * @return base url of that environment
+     */
+    public static String getBaseUrl(Environment environment) {
+        return UBIApplication.getInstance().getContext().getString(environment.getBaseUrlRes());
+    }
+
+    /**
+     * True when the environment selected in preferences is production.
+     */
+    public static boolean isProductionEnvironment() {
+        return getEnvironment() == Environment.PROD;
     }
 }
